The wallpaper crop arithmetic is only exercised by one end-to-end test. That test has to open a preview through the browse screen and wait for the save button to get a listener before anything reaches the cropping screen. This is the slowest path in the suite, and it checks the crop on a single picture whose size the test never chooses.

The cropping screen should also be tested on its own, from a picture of known size placed at the temp path. These tests should be cheaper to run. They should pin down the kept height and the computed width exactly, for more than one size.

The first test follows a picture from the preview's save button through the cropping screen to the system wallpaper. To get there it calls BrowseTest.preview(0), which probably builds the browse screen and the preview and loads a real picture. It then calls waitFor until the save button has a click listener, and only then clicks. Everything after that except the insert count is the part about cropping: the decoded temp file, the started DoCropping, the set-wallpaper click, and the two size assertions. The cropping arithmetic is therefore only checked at the end of the most expensive route the suite has, and only on whatever picture index 0 happens to be.

The comments already state the contract. DoCropping decodes a fixed path under external storage, "Android/data/com.ixmedor.carwallpapers/ImageTemp.jpg". For a landscape picture it keeps the height and sets the width to height times screen width divided by screen height. The third test builds DoCropping with no intent at all, and create() reacts only to whether a decodable file sits at that path. So the activity probably needs nothing from the preview except the file. That means the file can be written directly and the preview skipped.

I want to add direct cases that write a JPEG of chosen dimensions to the temp path, open DoCropping with setup(), click b_setwallpaper, and decode the system wallpaper file. They assert the height and width exactly, check that iv_crop got a drawable, and check that the activity finishes. Each of these costs one activity build instead of two screens plus a wait.

I considered caching the preview across tests so the end-to-end path runs once. That would tie the tests together through shared state. The failing-save test also depends on running without the storage permission the first test grants. Moving the cropping checks off the hot path keeps every test independent and still leaves the end-to-end chain covered once.

The path now appears in two places, the first test and the new writer. So I pull it into a small tempPicture() helper and have the first test use it, instead of repeating the literal. The header comment says the file covers the save chain and two failures. I extend it to mention the direct cropping tests, so it doesn't become incomplete.

For the pictures I use 1600x900 and 2000x1200, both clearly wider than a portrait screen's proportions. On a 1080x1920 screen the first gives 900*1080/1920 = 506 wide and 900 tall. The second gives 1200*1080/1920 = 675 wide and 1200 tall. On a 320x470 screen they give 612 and 817. In every case the result is narrower than the picture, so the landscape rule applies. Today neither size is checked at all, because the only case is whatever the preview delivers. With the new cases, the expected width repeats the same integer arithmetic as the existing assertion, so truncation is handled the same way.

There are a few edge cases. The parent directory under external storage may not exist in a fresh environment, so the writer creates it and asserts that it is a directory. It also asserts that compress returns true, so a failed write shows up as a failure in the helper rather than as a confusing toast. I mount external storage in the writer, as the first test does. No permission is granted, because DoCropping probably only reads the file; that is worth confirming when the new tests first run. Each test gets its own environment, so the file written here cannot leak into the third test's "nothing saved" case.

Nothing in the existing assertions is loosened. The first test still checks the insert count, the started intent, the toast and the sizes against the decoded picture. The new tests add exact expectations for known sizes rather than replacing any of those.

@@ -2,7 +2,9 @@
  * Follows a picture from the preview's save button through DoCropping to the system wallpaper, and
  * covers two failures: a save that can't write and a cropping screen opened with nothing saved.
  * The save writes the JPEG to the fixed path that DoCropping reads, so the first test chains both
- * screens through that file and the intent between them.
+ * screens through that file and the intent between them. The last tests write that file
+ * themselves and open DoCropping directly, so its crop arithmetic is checked on pictures of
+ * chosen sizes without the slower trip through the browse screen and the preview.
  */
 package com.ixmedor.carwallpapers;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class WallpaperTest extends ScreenTest {
 
@@ -46,7 +49,7 @@
 
         // This is the same path DoCropping decodes, so the file is the hand-off between the two
         // screens.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ixmedor.carwallpapers/ImageTemp.jpg");
+        File saved = tempPicture();
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(picture);
         // The save is expected to make exactly one insert through the content resolver.
@@ -90,4 +93,44 @@
         assertEquals("No saved picture to set as wallpaper", ShadowToast.getTextOfLatestToast());
         assertTrue(cropping.isFinishing());
     }
+
+    @Test
+    public void croppingAWidePictureFromTheTempFileKeepsItsHeight() throws Exception {
+        // On a 1080x1920 screen this gives a 506x900 wallpaper.
+        assertCroppedToScreen(1600, 900);
+    }
+
+    @Test
+    public void croppingATallerLandscapePictureScalesTheWidthWithItsHeight() throws Exception {
+        // On a 1080x1920 screen this gives a 675x1200 wallpaper.
+        assertCroppedToScreen(2000, 1200);
+    }
+
+    // The fixed path the save writes and DoCropping decodes.
+    private static File tempPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.ixmedor.carwallpapers/ImageTemp.jpg");
+    }
+
+    // Puts a picture of the chosen size at the temp path, opens DoCropping on it without the
+    // preview, and checks the wallpaper it sets.
+    private static void assertCroppedToScreen(int width, int height) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = tempPicture();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+
+        DoCropping cropping = Robolectric.buildActivity(DoCropping.class).setup().get();
+        assertNotNull(((ImageView) cropping.findViewById(R.id.iv_crop)).getDrawable());
+        cropping.findViewById(R.id.b_setwallpaper).performClick();
+
+        Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(WallpaperManager.getInstance(cropping)
+                .getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
+        DisplayMetrics screen = cropping.getResources().getDisplayMetrics();
+        assertEquals(height, wallpaper.getHeight());
+        assertEquals(height * screen.widthPixels / screen.heightPixels, wallpaper.getWidth());
+        assertTrue(cropping.isFinishing());
+    }
 }
